The debug string of a service bean is documented as one line, but it stops being one as soon as a text value such as the service information contains a line break. The rest of the bean then spills onto further lines, which makes printed beans hard to read and search. The string should always stay on one line, still show where the breaks were, and print values without breaks exactly as today.

The comment on toString promises a one-line debug form, but the method appends svcCode, svcProxyJndi, name, info and contextPath exactly as they are held. Nothing between the field and the builder looks at the content, so the promise only holds while none of those strings contains a carriage return or line feed. The info field is the likeliest offender, since descriptive text is probably typed over several lines, but all five are plain strings and the same weakness applies to each.

Take a bean whose info is the word Mail, a line feed, then the word relay. Today the output reads info=Mail, breaks off, and continues on a new line with relay,hasAweb= and the remaining fields. Anyone searching printed output for the class name gets the first half only. With the change the same bean prints info=Mail\nrelay,hasAweb= on a single line, where \n is a visible backslash and letter. A Windows style break comes out as \r\n, so the two kinds of ending can still be told apart.

I prefer visible escapes to replacing breaks with a space or trimming them, because this is a debug string and a stray trailing line feed in a svcCode is precisely what somebody may be looking for. Cleaning the finished builder once at the return would also be possible, but the line breaks belong to the text values, and treating them where those values are appended keeps the final return as it is. I do not escape existing backslashes. That leaves a small ambiguity between a real line feed and a literal backslash followed by n, but doubling backslashes would alter output for values that print correctly now, and nobody should be parsing this form anyway.

Null needs care. Appending a null String to a StringBuilder prints the word null, so the helper hands null back and an unset name still shows as name=null. Without that check the call would throw inside the try block, the catch would log a warning, and the string would be cut short at the first unset text field. Empty strings pass through as empty. Values such as hasAweb and totalFunctions do not hold free text, so I leave their appends alone. The field order, separators and closing bracket stay put, and the helper is private and static so that SvcEbo, which extends this class, gains no new member to worry about.

A test should build an SvcEbo, put a line feed, a carriage return and the pair of them into each of the five text fields in turn, and assert that the result contains neither raw character but does contain the escapes. It should also pin that a null info prints info=null, that a value with an ordinary backslash is unchanged, and that fields after the broken value are still present up to the closing bracket.

@@ -63,7 +63,8 @@
 
     /**
      * Builds a one-line debug form with the class name and identity hash, so two beans with equal
-     * fields still print differently.
+     * fields still print differently. Line breaks inside the text fields are printed as the
+     * visible escapes \r and \n, so the form really stays on one line.
      */
     public String toString() {
         StringBuilder dbgstr = new StringBuilder();
@@ -72,16 +73,16 @@
         try {
             dbgstr.append(getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + "[");
             dbgstr.append("svcCode=");
-            dbgstr.append(svcCode);
+            dbgstr.append(escapeLineBreaks(svcCode));
             dbgstr.append(",");
             dbgstr.append("svcProxyJndi=");
-            dbgstr.append(svcProxyJndi);
+            dbgstr.append(escapeLineBreaks(svcProxyJndi));
             dbgstr.append(",");
             dbgstr.append("name=");
-            dbgstr.append(name);
+            dbgstr.append(escapeLineBreaks(name));
             dbgstr.append(",");
             dbgstr.append("info=");
-            dbgstr.append(info);
+            dbgstr.append(escapeLineBreaks(info));
             dbgstr.append(",");
             dbgstr.append("hasAweb=");
             dbgstr.append(hasAweb);
@@ -99,7 +100,7 @@
             dbgstr.append(totalFunctions);
             dbgstr.append(",");
             dbgstr.append("contextPath=");
-            dbgstr.append(contextPath);
+            dbgstr.append(escapeLineBreaks(contextPath));
             // The pk, fileInfoMap and child lists are left out, so printing never walks the
             // related lists.
             dbgstr.append("]");
@@ -108,4 +109,19 @@
         }
         return dbgstr.toString();
     }
+
+    /**
+     * Makes carriage returns and line feeds visible instead of letting them break the line. Other
+     * characters, backslashes included, are kept as they are.
+     *
+     * @param value the text to print, may be null
+     * @return the text without raw line breaks, or null if the value is null, so that an unset
+     *         field still prints as "null"
+     */
+    private static String escapeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
